A cache item records when it was loaded and when it was last used, but nobody can say how long an item is allowed to stay. Any kind of item that should go stale after some time has to keep its own limits and do its own sums. Let an item optionally carry a maximum age since loading and a maximum time unused, both in milliseconds, settable at construction or later, and let it answer whether either has been passed at a given time. Items without limits must behave exactly as now, and each item type still decides its own validity.

The item already holds the raw facts needed to judge staleness. The fields loaded and lastUsed are both times, the two-argument constructor sets loaded from System.currentTimeMillis() and copies it into lastUsed, and calcUnusedTime returns currentTime minus lastUsed. What is missing is anything to compare those numbers with. The class can say how long an object has been idle, but not whether that is too long, so the judgement falls to whoever holds the item.

The natural consumer of such a judgement is the validity question. LexiconStringCacheItem, SimpleCacheItem and ReloadableCacheItem all extend this class, and the first two supply their own isValid(). If one of them wants a time limit today, it has to declare a field for it, subtract the times and pick a boundary rule by itself. Two subclasses doing that would probably end up disagreeing about the boundary or about what zero means.

I therefore put two optional limits on the base class, maxAge and maxUnused, next to the times they are measured against. They answer different needs: an age limit bounds how stale the content may be however popular it is, while an unused limit lets go of things nobody asks for. One limit could not stand in for the other, because a busy item keeps a small idle time for ever while its age keeps growing.

The meaning of "no limit" matters most for compatibility. I take zero or less as no limit. A long field that nobody assigns is 0, so every item built through the existing constructors comes out unlimited without those constructors having to change. A sentinel of -1 alone would need an assignment in each constructor, and forgetting one would turn 0 into a limit that expires an item after a single millisecond.

The check itself is isExpired(currentTime). It takes the time as an argument because calcUnusedTime already does, and that also keeps it testable without sleeping. Beside it I want calcAge(currentTime), the counterpart of calcUnusedTime for the load time, so that both halves of the check are expressed the same way and a subclass can use the age by itself.

I considered computing an expiry moment, loaded plus maxAge, and comparing it with the current time. That overflows when somebody passes Long.MAX_VALUE as a very generous limit: the sum goes negative and the item looks expired at once. Subtracting the stored time from the current time and comparing the difference with the limit has no such problem for real clock values, so I stay with differences.

The boundary needs one clear rule. I use a strict comparison, so an item whose age equals maxAge exactly is still good and expires one millisecond later. That reads naturally for a maximum: being at the maximum is allowed, being over it is not. The unused limit follows the same rule, and the comment on the method says so, since this is the detail people otherwise have to guess.

The unused limit has a trap. The two-argument constructor sets lastUsed together with loaded, but an item can probably also be filled later, with its load time set and lastUsed still at 0 until something stamps it. Measured only from lastUsed, that item would seem idle since 1970 and expire straight after loading. An item cannot have been idle for longer than it has been loaded, so isExpired takes the smaller of the age and the unused time.

Take an item with loaded 1000, lastUsed 4000, no age limit and an unused limit of 2000. The present lines can only report an unused time of 2000 at time 6000 and 2001 at time 6001, with no verdict on either. With the limits in place, at 6000 the age is 5000 and the smaller value is 2000, so isExpired returns false. At 6001 the smaller value is 2001 and it returns true.

For the late-filled case, take loaded 10000, lastUsed 0 and the same limit of 2000, asked at 11000. calcUnusedTime gives 11000, which on its own would condemn the item, while the age is 1000. The smaller one is 1000, so the item stays good. calcUnusedTime keeps its present result here; only the new check reads it together with the age. With an age limit and loaded still at 0, the item counts as expired, which suits something that has not been loaded.

A clock that moves backwards is already acknowledged in calcUnusedTime, whose comment says the result is negative when currentTime is earlier than lastUsed. calcAge behaves the same way with respect to loaded. A negative difference never exceeds a positive limit, so a backward step can only delay expiry, never cause it. I see no reason to clamp the values, and clamping would make the two calculations differ.

I do not make the limits take effect by themselves. The validity question belongs to each subclass, and its comment already says that the subclass must be able to answer it. Changing stamp() or the eviction order would be worse: BaseCache calls stamp() on items it hands out, and LRUCache picks the oldest getLastUsed(), and neither should start behaving differently. The comment on the validity method now tells an implementer that the limits count only if the subclass consults isExpired.

Both setting at construction and setting later are worth having. A four-argument constructor delegates to the two-argument one, so the load and use times are set in exactly one place, and setters cover items whose limits come from configuration or change over their life. The additions are compatible for callers, though I still have to check that no subclass already declares a member called isExpired or calcAge with a clashing signature.

A test can use a tiny subclass and fixed times. It should pin that an item without limits never expires even at a very late time, that each limit works alone, that equality is still good and one millisecond more is not, that zero and negative limits both mean none, that a freshly loaded item with lastUsed at 0 survives the unused limit, and that a current time before loaded does not expire anything. A Long.MAX_VALUE limit deserves a case as well.

@@ -1,6 +1,11 @@
 package com.jalleria.product.lexicon.utils.cache;
 
 /** The base class for all cache items
+
+  An item can carry two optional limits, both in milliseconds: how long it may be kept
+  after it was loaded (maxAge) and how long it may go unused (maxUnused). A limit of 0 or
+  less means no limit, and that is the default. The limits do nothing by themselves, a
+  subclass that wants them to count must ask isExpired from its isValid method.
 
  */
 
@@ -11,6 +16,8 @@
   protected long     lastUsed;     // the most recent time we access this object
   protected long     usedCount;    // how many times this object has been accessed
   protected Object   object;       // the stored object
+  protected long     maxAge;       // how long the item may be kept after loading, 0 or less for no limit
+  protected long     maxUnused;    // how long the item may go unused, 0 or less for no limit
 
 /** Default constructor
  */
@@ -37,6 +44,23 @@
 	lastUsed = loaded;
 } // CacheItem
 
+/** The constructor for an item with limits, initialises the variables as required
+
+  @param object       the stored object
+  @param lastModified the time the object was last modified
+  @param maxAge       how long the item may be kept after loading (in milliseconds),
+                      0 or less for no limit
+  @param maxUnused    how long the item may go unused (in milliseconds),
+                      0 or less for no limit
+*/
+
+public CacheItem(Object object, long lastModified, long maxAge, long maxUnused)
+{
+  this(object, lastModified);
+  this.maxAge = maxAge;
+  this.maxUnused = maxUnused;
+} // CacheItem
+
 /**
 The time the item was modified
 @return the time
@@ -107,6 +131,34 @@
 */
 
 public void setUsedCount(long newValue) { usedCount = newValue; }
+
+/**
+How long the item may be kept after it was loaded
+@return the limit (in milliseconds), 0 or less means no limit
+*/
+
+public long getMaxAge() { return maxAge; }
+
+/**
+How long the item may be kept after it was loaded
+@param newValue the new value (in milliseconds), 0 or less for no limit
+*/
+
+public void setMaxAge(long newValue) { maxAge = newValue; }
+
+/**
+How long the item may go unused
+@return the limit (in milliseconds), 0 or less means no limit
+*/
+
+public long getMaxUnused() { return maxUnused; }
+
+/**
+How long the item may go unused
+@param newValue the new value (in milliseconds), 0 or less for no limit
+*/
+
+public void setMaxUnused(long newValue) { maxUnused = newValue; }
 
 /**
 The object has been used, update the time and usage count
@@ -155,7 +207,43 @@
   return (currentTime - lastUsed);
 } // calcUnusedTime
 
+/**
+Uses the current system time to determine how long ago the object was loaded
+@param currentTime the time now
+@return the age of the object (in milliseconds)
+*/
+
+public long calcAge(long currentTime)
+{
+  // Returns a negative value if currentTime is earlier than loaded.
+  return (currentTime - loaded);
+} // calcAge
+
+/**
+Has the item passed one of its limits?
+An item that is exactly at a limit has not passed it yet. An item without limits never
+expires.
+
+@param currentTime the time now
+@return true if the item is older than maxAge or has been unused for longer than maxUnused
+*/
+
+public boolean isExpired(long currentTime)
+{
+  long age = calcAge(currentTime);
+
+  if (maxAge > 0 && age > maxAge) return true;
+
+  // An item can't have been unused for longer than it has been loaded. This matters when
+  // loaded has been set but the item has not been stamped since.
+  long unused = Math.min(age, calcUnusedTime(currentTime));
+
+  return (maxUnused > 0 && unused > maxUnused);
+} // isExpired
+
 /** Is the item valid? Must be able to process this question, else we don't know how to check
+  The limits on age and unused time are not checked for the subclass, an implementation that
+  wants to respect them should call isExpired.
   @return if the item is valid
 */
 
